The code that joins a continuing text block onto the previous text block is copied almost line for line in both collect methods. A fix to how the texts are joined could easily reach one path and miss the other. Both should share one implementation and behave exactly as they do now.

Both collectItemsIndexed and collectCoverItems merge text when isTextPair holds. Each one reads the previous block's text and the new block's text, and turns a null on either side into an empty string. Each then builds the merged block with Block.copy, passing the concatenation as the second argument, the same long run of nulls, and the trailing -5 and 255. The only difference is what the merged block is wrapped in. The indexed path puts it in a new ReadingPiece that keeps the old page. The cover path puts it back into the last BlockWrapper through BlockWrapper.copy(..., null, 2). So about a dozen identical lines sit in two places. The rule that a null counts as empty is written twice, and the long Block.copy call has to be kept in step by hand.

I will pull the joining into one private static helper that takes the previous block and the continuing block and returns the merged copy. Each call site then keeps only what is really its own: the ReadingPiece or BlockWrapper wrapping and the set at the last index. I considered a more general helper that also does the "replace the last entry" step. The two lists hold different element types, though, and one of the wrappers needs its page carried over, so that helper would need a callback and would hide more than it saves. The comment about null texts moves onto the helper, because that is where the rule will live. The blockWrapper.getClass() null check stays where it is.

Behaviour should not change. A previous text of "Hello " followed by a continuing "world" still gives "Hello world" in both methods, both before and after. A previous block with null text followed by "x" still gives "x". The Block.copy arguments are copied exactly, with null first, the merged text second, the nulls, and then -5 and 255, so the flags the copy derives stay the same. Non-merge branches and the cover-type skipping are untouched. All callers go through collectCoverItems or the public signatures, which do not change.

A test should feed the same updates through both collect methods and check that the merged block texts match. It should cover a null text on the earlier side and on the later side, and check that a continuing block after a non-text block still starts a new entry.

@@ -123,21 +123,7 @@
                     ReadingPiece readingPiece = (ReadingPiece) ListUtils.lastOrNull(arrayList2);
                     if (isTextPair(block, readingPiece != null ? readingPiece.block : null)) {
                         int size = arrayList2.size() - 1;
-                        String merged = readingPiece.block.text;
-                        if (merged == null) {
-                            merged = "";
-                        }
-                        String str = block.text;
-                        if (str == null) {
-                            str = "";
-                        }
-                        // A null text on either side counts as empty, so Hello  followed by world
-                        // becomes Hello world inside the existing piece.
-                        arrayList2.set(size, new ReadingPiece(readingPiece.page, Block.copy(readingPiece.block, null, merged + str,
-                                null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null,
-                                null, -5, 255)));
+                        arrayList2.set(size, new ReadingPiece(readingPiece.page, appendText(readingPiece.block, block)));
                     } else {
                         // A block that is not a continuation starts a new piece with the current
                         // update index.
@@ -170,19 +156,7 @@
                     if (isTextPair(block, blockWrapper != null ? blockWrapper.block : null)) {
                         int size = arrayListNewArrayList.size() - 1;
                         blockWrapper.getClass();
-                        String merged = blockWrapper.block.text;
-                        if (merged == null) {
-                            merged = "";
-                        }
-                        String str = block.text;
-                        if (str == null) {
-                            str = "";
-                        }
-                        arrayListNewArrayList.set(size, BlockWrapper.copy(blockWrapper, Block.copy(blockWrapper.block, null, merged + str,
-                                null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, null,
-                                null, -5, 255), null, 2));
+                        arrayListNewArrayList.set(size, BlockWrapper.copy(blockWrapper, appendText(blockWrapper.block, block), null, 2));
                     } else {
                         Block block2 = Block.copy(block,
                                 null, null, null, null, null, null, null, null, null, null,
@@ -200,6 +174,26 @@
     }
 
     /**
+     * Returns a copy of previous whose text is previous's text followed by next's. A null text on
+     * either side counts as empty, so Hello  followed by world becomes Hello world.
+     */
+    private static Block appendText(Block previous, Block next) {
+        String merged = previous.text;
+        if (merged == null) {
+            merged = "";
+        }
+        String str = next.text;
+        if (str == null) {
+            str = "";
+        }
+        return Block.copy(previous, null, merged + str,
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null,
+                null, -5, 255);
+    }
+
+    /**
      * True only when the block continues, is text, and the previous block is text; with no
      * previous block, null is compared with text, so the first block of a run is added as a new
      * entry.
